When one chunk of a batch fails to send, the uploader always carries on with the remaining chunks. If the device has just lost its connection, every one of those sends probably fails too, which costs time and battery and delays the caller's result. Callers should be able to ask for a batch to end at its first failed chunk and hear at once which ids were sent. Existing callers must see no difference.

After each chunk, the handling code puts the event ids into `primaryNames` or `secondaryNames`, removes the events from `pending.rules`, and then looks only at whether `rules` is empty. If events are left, it calls `flushPending` again, whether the chunk was sent or failed. That suits a failure caused by one bad chunk, but it is wasteful when the failure has a general cause such as a lost connection. The caller has no say in this, because `enqueueBatch` takes only the list, the source and the callback.

I want the choice to belong to each batch, so I add a `stopOnFailure` parameter to `enqueueBatch`, with `false` as its default. `ScanRequestSender` is Java code and calls `enqueueBatch` with three arguments. A Kotlin default value alone does not give Java a three-argument method, so the function also needs `@JvmOverloads`. I leave the `AesDecryptor` interface alone, because a Java class implements it, and the result it already receives is enough: only sent ids are reported, so any event missing from the list is still the caller's to send again.

The choice has to survive until a chunk's result arrives. I keep the ids of such batches in a set next to `pendingBatches`, which avoids changing `ClientFilter` or passing a flag through every send callback. When a chunk fails and its batch is in the set, I clear `pending.rules`. The existing empty check then fires the callback and drops the batch, so there is still a single place where a batch finishes, and the set entry goes there too. I do not put the skipped events into `secondaryNames`, because they were never attempted.

Take five events that go out as chunks [e1, e2], [e3, e4] and [e5], where the second chunk fails. Today e5 is still sent, and if that succeeds the callback gets `true` with e1, e2 and e5. With `stopOnFailure` set, e5 is not sent and the callback gets `true` with e1 and e2. If the first chunk fails instead, the callback gets `false` and an empty list straight away. `true` still means that at least one event was sent, not that all were, so the comment on `enqueueBatch` should say so. A failure in the last chunk gives the same result with or without the option, because nothing is left to skip.

An empty list still reports success before any id is created, so it never touches the set. If `flushPending` throws inside `uploadBatch`, the catch block reports `false` and leaves the `pendingBatches` entry behind; the set entry stays in the same way, and I leave that handling as it is. Tests should pin down that the default still sends the chunks after a failed one, that the option sends nothing further and fires the callback exactly once, and that successful chunks under the option still lead on to the next.

@@ -13,9 +13,20 @@
 
 internal class EventBatchUploader(private val executor: TaskScheduler, private val configReader: JsonConfig, private val batchSender: HttpRequestClient<EventList, Any>, private val sessionManager: ResultPair2, private val deviceInfoProvider: DeviceInfoProvider2) {
 private val pendingBatches = mutableMapOf<String,  ClientFilter>()
-fun enqueueBatch(list: List<TimedEvent>, putdata: SourceType, putdatacallback: AesDecryptor?) {
+// Ids of the pending batches that end at their first failed chunk.
+private val stopOnFailureBatches = mutableSetOf<String>()
+/**
+ * Queues the events for upload and reports the ids that were sent once the batch is finished.
+ *
+ * By default a failed chunk does not keep the remaining chunks from being sent. With
+ * [stopOnFailure] the batch ends at its first failed chunk: the events still waiting are not
+ * attempted, and the callback fires at once with the ids sent up to then. Its success value
+ * still means that at least one event was sent, so compare the ids to find what is left over.
+ */
+@JvmOverloads
+fun enqueueBatch(list: List<TimedEvent>, putdata: SourceType, putdatacallback: AesDecryptor?, stopOnFailure: Boolean = false) {
 executor.post {
-uploadBatch(list, putdatacallback, this, putdata)
+uploadBatch(list, putdatacallback, this, putdata, stopOnFailure)
 } }
 private fun flushPending(batchId: String, putdata: SourceType) {
 val pending = pendingBatches[batchId]
@@ -68,14 +79,19 @@
 } else {
 pending.secondaryNames += events.map (TimedEvent::uuid)
 }; pending.rules.removeAll(events)
+if(!success && batchId in stopOnFailureBatches) {
+// Drop the events that were never attempted, so that the batch finishes below.
+pending.rules.clear()
+}
 if(pending.rules.isEmpty()) {
 // Success means at least one event was sent; only sent ids are reported.
 pending.onResult(!pending.primaryNames.isEmpty(),  pending.primaryNames.toList())
 pendingBatches.remove(batchId)
+stopOnFailureBatches.remove(batchId)
 } else {
 flushPending(batchId, putdata)
 } } }
-private fun uploadBatch(list: List<TimedEvent>, putdatacallback: AesDecryptor?, putdata: EventBatchUploader, putdata1: SourceType) {
+private fun uploadBatch(list: List<TimedEvent>, putdatacallback: AesDecryptor?, putdata: EventBatchUploader, putdata1: SourceType, stopOnFailure: Boolean) {
 if(list.isEmpty()) {
 // An empty list reports success at once without creating a pending entry.
 putdatacallback?.onResult(true, emptyList<String>())
@@ -85,6 +101,9 @@
 val id = UUID.randomUUID().toString()
 val pending = ClientFilter(list.toMutableList(), mutableSetOf(), mutableSetOf(), UploadCallbackAdapter(putdatacallback))
 putdata.pendingBatches[id]  = pending
+if(stopOnFailure) {
+putdata.stopOnFailureBatches += id
+}
 putdata.flushPending(id, putdata1)
 } catch(throwable : Throwable) {
 putdatacallback?.onResult(false, emptyList<String>())
